When the user switches days on the statistics screen, the date label can disagree with the data below it. A late reply for the previous day still overwrites the charts and the list. If the new day's request fails, or a daily count is missing, the old figures stay. Paging during a reload can also skip a page. Everything displayed should belong to the latest selection. Late replies, including their errors, should be ignored. A chart without usable data should show "--", distinct from the existing "0" for an empty day, and a failed list should be empty.

The observer on `timeL` writes the chosen date to the label at once and then sends three requests. From that moment the label is right, but the two charts and the list only change when their replies arrive. Nothing in the vehicle, area or refresh callbacks checks whether the reply still belongs to the date in the label.

Take a user who opens the screen on 2024-05-03 and picks 2024-05-04 before the first replies are back. If the vehicle reply for 05-04 arrives first and the one for 05-03 second, `setupLineChartData` runs twice and the second call wins. The label then says 05-04 while the line chart shows the reply for 05-03. The same order of replies does the same to the pie chart and to `adapter.collection`. In the list it also overwrites `vm.hasMore` with the older day's value.

`loadMoreList` already has a guard of this kind: it compares its captured `dateTime` with `vm.timeL.value` and returns if they differ. My first thought is to copy that comparison into the other three callbacks. It would cure the example above, but a date does not identify a reload, because the same day can be loaded twice, for instance by going from one day to another and back.

That matters for paging. Suppose page 2 of 05-03 is pending and a new reload of 05-03 starts. `refreshList` sets `vm.page` to 1 and asks for page 1. If the page 2 reply arrives first, its date equals `vm.timeL.value`, so its rows are appended to the old collection and `vm.page` becomes 2. Then the page 1 reply replaces the whole collection, but `vm.page` stays at 2. The next load-more asks for page 3, and the rows of page 2 never appear.

So I want to identify the reload itself. A private counter, `reloadId`, goes up once in the observer, before the three requests are sent. Each request captures the value in a local `id`, and its callback acts on the reply only while `id == reloadId`. In the first example the 05-03 requests carry 1 and the 05-04 requests carry 2, so the late 05-03 reply touches neither chart nor list. In the paging example the old page 2 reply carries a smaller number than the current one, is dropped, and leaves `vm.page` at 1, so the next request asks for page 2.

The increment belongs in the observer and not in `refreshList`. The observer calls `refreshList` last, so an increment there would make the vehicle and area requests of the very same reload look outdated. One number for all three requests also matches what the user sees, which is one selected day.

There is a second way to lose a page, and the counter does not cover it. `isLoading` starts as true, but `refreshList` never sets it again, so after the first load it is false while a later refresh is pending. A scroll to the end in that interval can call `loadMoreList` with the `hasMore` value of the previous day. Its request belongs to the current reload, so the number check would accept it. If that page 2 reply comes before page 1, `vm.page` again ends at 2 with only page 1 in the collection. Setting `isLoading` to true when the refresh is sent closes this interval.

With the flag set there, it matters who clears it. Only the refresh reply of the current reload may do so, which is why `vm.hasMore` and `isLoading` move inside the number check. An outdated load-more reply already returns before it reaches `isLoading = false`, and that stays right: the newer refresh owns the flag by then.

The third cause is a reply without usable data. Today the chart callbacks call their setup function only for a non-null list, and `refreshList` replaces the collection only in that case. If 05-04 fails after 05-03 has loaded, the user gets the failure handling, but the rows and both charts of 05-03 remain under the 05-04 label. In the line chart a single null `peccancy_count` has the same effect, because the `return` inside the loop leaves the function before any new data is set.

For the list I assign `res?.list ?: arrayListOf()`, so a failed refresh leaves an empty collection. For the charts I don't want to pass an empty list to the setup functions, because they print "0" for it, and "0" claims that the day had no violations. A failed request does not tell us that, so the chart shows "--" instead. A missing count gets the same text and still gives up on the whole line chart. Skipping just that point would be possible, but it would join the neighbouring days with a line and hide the gap, and that is a separate decision.

Clearing a chart and setting its text, color and size is the same sequence for both charts, and it is now needed with two texts. I put it in `showNoData`, which takes a `Chart<*>`, and the two empty-list branches use it with "0". Their result stays as it is: accent color and a text size of `49F.s2px`.

The failure path needs care with the view. At present a failed chart request never touches the view, so a failure that arrives after the view is gone does no harm there. With `requireView()` in the new branch it would throw. I therefore use `view?.run { ... }`, which does nothing when there is no view.

`hideProgress` stays outside the number check, because every one of these requests calls `showProgress` and must be matched even when its reply is dropped. Whether the base class counts those calls still has to be checked, but the pairing is the same as before either way. Errors of outdated replies are not passed to `handleFailure`, which follows what `loadMoreList` already does for a replaced date. `SirCompletedActivity` creates the fragment with `SirStaticsFragment()`, and since the counter is private with a default value, that call is unaffected.

A test should hold the callbacks and release them in a chosen order. It should pin that a reply from the first of two reloads changes neither charts nor list but still hides progress, and that a pending page 2 followed by a reload of the same date leads to a request for page 2 and not page 3. It should also check that no load-more starts while a refresh is pending, that a failed reload after a good one leaves an empty list and "--" in both charts, that a null count puts "--" in the line chart, and that an empty list still gives "0".

@@ -52,15 +52,22 @@
 
 /**
  * The date, page number and hasMore flag live in SirStaticsVM. The fragment keeps only the
- * in-flight flag and the list adapter.
+ * in-flight flag, the number of the current reload and the list adapter.
  */
 class SirStaticsFragment : BaseVMFragment<SirStaticsVM>(R.layout.fragment_sir_statics) {
 
 
     /**
-     * Starts true so no load-more can fire before the first refreshList reply sets it to false.
+     * Starts true, and refreshList sets it to true again, so no load-more can fire before the
+     * reply to the current refresh sets it to false.
      */
     var isLoading: Boolean = true
+    /**
+     * Goes up by one for each reload. A request remembers the value it was sent with, and its reply
+     * is used only while that value is still current. The date alone is not enough, because the
+     * same day can be loaded twice.
+     */
+    private var reloadId: Int = 0
     /**
      * Its collection is replaced on refresh and appended to on load-more, so positions stay in
      * server page order.
@@ -76,6 +83,8 @@
             observe(timeL) {
                 if (it != null) {
                     requireView().findViewById<TextView>(R.id.tv_time).text = it
+                    // From here on, replies to requests of earlier reloads are ignored.
+                    reloadId++
                     getVehicleStatics()
                     getAreaStatics()
                     refreshList()
@@ -165,21 +174,27 @@
     }
 
     /**
-     * Returns before showing progress when no date is set. hideProgress runs whether the reply
-     * failed or not, and only a non-null list reaches the line chart.
+     * Returns before showing progress when no date is set. hideProgress runs for every reply, but
+     * only a reply of the current reload reaches the line chart. Without a list the chart shows
+     * "--", so the figures of an earlier date do not stay under the new one.
      */
     fun getVehicleStatics() {
         val dateTime = vm.timeL.value ?: return
         val req = AccountApi.GetVehicleStaticsReq().apply {
             date = dateTime
         }
+        val id = reloadId
         showProgress()
         vm.getVehicleStatics(req) { res, err ->
-            if (err != null)
-                activity?.handleFailure(err)
-            res?.run {
-                list?.run {
-                    setupLineChartData(this)
+            if (id == reloadId) {
+                if (err != null)
+                    activity?.handleFailure(err)
+                val statics = res?.list
+                if (statics != null) {
+                    setupLineChartData(statics)
+                } else {
+                    // The view may already be gone when a failure arrives.
+                    view?.run { showNoData(line_chart, "--") }
                 }
             }
             hideProgress()
@@ -196,12 +211,16 @@
             date = dateTime
         }
         showProgress()
+        val id = reloadId
         vm.getAreaStatics(req) { res, err ->
-            if (err != null)
-                activity?.handleFailure(err)
-            res?.run {
-                list?.run {
-                    setUpPieChartData(this)
+            if (id == reloadId) {
+                if (err != null)
+                    activity?.handleFailure(err)
+                val statics = res?.list
+                if (statics != null) {
+                    setUpPieChartData(statics)
+                } else {
+                    view?.run { showNoData(pie_chart, "--") }
                 }
             }
             hideProgress()
@@ -219,22 +238,25 @@
             page_num = 1
         }
         vm.page = 1
+        // Keeps load-more closed until page 1 is here. Otherwise page 2 could arrive first, be
+        // replaced by page 1 and still be counted in vm.page.
+        isLoading = true
+        val id = reloadId
         showProgress()
         vm.getCmyStatics(req) { res, err ->
-            if (err != null) {
-                activity?.handleFailure(err)
-            }
-            res?.run {
-                list?.run {
-                    adapter.collection = this
-                    adapter.notifyDataSetChanged()
-                }
+            if (id == reloadId) {
+                if (err != null) {
+                    activity?.handleFailure(err)
+                }
+                // Without a list the rows of the earlier date are removed as well.
+                adapter.collection = res?.list ?: arrayListOf()
+                adapter.notifyDataSetChanged()
+                // A failed or empty reply leaves res null, so hasMore becomes false and no further
+                // page is requested. Clearing isLoading reopens the load-more gate.
+                vm.hasMore = res?.has_more ?: false
+                isLoading = false
             }
             hideProgress()
-            // A failed or empty reply leaves res null, so hasMore becomes false and no further
-            // page is requested. Clearing isLoading reopens the load-more gate.
-            vm.hasMore = res?.has_more ?: false
-            isLoading = false
         }
     }
 
@@ -249,10 +271,11 @@
             date = dateTime
             page_num = vm.page + 1
         }
+        val id = reloadId
         vm.getCmyStatics(req) { res, err ->
-            // A reply for a date that another date has since replaced is dropped: that date's
-            // refresh starts the list and the page count again.
-            if (dateTime != vm.timeL.value) return@getCmyStatics
+            // A reply from before the latest reload is dropped, even if the date is the same: that
+            // reload starts the list and the page count again, and its refresh clears isLoading.
+            if (id != reloadId) return@getCmyStatics
             if (err != null) {
                 activity?.handleFailure(err)
                 // After an error hasMore is false, so scrolling stops requesting pages until the
@@ -277,16 +300,23 @@
 
 
     /**
+     * Clears the chart and shows the text in its place, in the accent color at a larger text size.
+     * "0" stands for a day without any records, "--" for a day whose figures are not available.
+     */
+    private fun showNoData(chart: Chart<*>, text: String) {
+        chart.clear()
+        chart.setNoDataText(text)
+        chart.setNoDataTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+        chart.getPaint(Chart.PAINT_INFO).textSize = 49F.s2px
+    }
+
+    /**
      * An empty list clears the chart and shows "0" in the accent color at a larger text size. A
      * list whose counts are all zero passes this check and draws an empty chart with a total of 0.
      */
     private fun setUpPieChartData(list: ArrayList<AreaStatics>) {
         if (list.isEmpty()) {
-            requireView().pie_chart.clear()
-            requireView().pie_chart.setNoDataText("0")
-            val paintText = requireView().pie_chart.getPaint(Chart.PAINT_INFO)
-            requireView().pie_chart.setNoDataTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            paintText.textSize = 49F.s2px
+            showNoData(requireView().pie_chart, "0")
             return
         }
         val dataSeting = ArrayList<PieEntry>()
@@ -369,18 +399,18 @@
         val mLineChart = requireView().line_chart
         mLineChart.extraBottomOffset = 10f
         if (list.isEmpty()) {
-            requireView().line_chart.clear()
-            requireView().line_chart.setNoDataText("0")
-            val paintText = requireView().line_chart.getPaint(Chart.PAINT_INFO)
-            paintText.textSize = 49F.s2px
-            requireView().line_chart.setNoDataTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+            showNoData(mLineChart, "0")
             return
         }
         val setting = ArrayList<Entry>()
         val listR = list.reversed()
         listR.forEachIndexed { index, statics ->
-            // a missing count aborts the whole chart setup
-            val peccancyCount = statics.peccancy_count ?: return
+            // a missing count aborts the whole chart setup, and the chart of the earlier date is
+            // cleared so that it does not stay under the new one
+            val peccancyCount = statics.peccancy_count ?: run {
+                showNoData(mLineChart, "--")
+                return
+            }
             setting.add(Entry(index.toFloat(), peccancyCount.toFloat()))
         }
         // create a dataset and give it a type
